The first touch of any shared mutable field in ConstantUtil, such as storing an intent or reading a card-state flag, also triggers an app version lookup needed only for the NFC-reset preference key. Card handling shouldn't pay for that. Keep the key's name and value unchanged for callers.

SP_NFC_RESET_ERROR is not a compile-time constant: its initializer calls Utils.getVersinName on MyApplication.getAppContext() and passes the result to StringUtilsSimple.strAppend. Because it sits directly in ConstantUtil, it runs whenever that class is initialized, and any read or write of a mutable static field initializes it. NfcActivity assigns ConstantUtil.intent, and NFCTopupStep4 sets isThisOperate and checks opeCardIng; none of these needs the key. The version lookup probably goes through the package manager, which is poor work to do while a card is being held to the phone. It happens once per process, so the gain is a shorter first touch, not a saving on every access.

A getter with a lazy holder would be the usual answer, but it would break anyone who reads ConstantUtil.SP_NFC_RESET_ERROR as a field. Moving the key to a superclass keeps the field name but gains nothing, since a superclass is initialized before its subclass. A superinterface without default methods is different: initializing the implementing class leaves it alone, and reading an inherited static field initializes only the type that declares it. So I declare the key in a small package-private interface, NfcResetKey, and let ConstantUtil implement it. It cannot be nested inside ConstantUtil, because that would be cyclic inheritance.

Take ConstantUtil.intent = intent as the first touch in a process. Today it runs both the version lookup and the Environment call behind TKB_BASE_PATH; afterwards it runs only the Environment call. With a version name of 2.3.0, reading the key passes "SP_NFC_RESET_ERROR_", "2.3.0" and "_" to strAppend both before and after, so saved preferences still match. I leave TKB_BASE_PATH eager, since it probably amounts to little more than building a path.

One timing difference follows: if the version lookup throws, the failure now surfaces at the first read of the key rather than making TKB_BASE_PATH and every mutable field of ConstantUtil unusable. The comments that describe initialization have to change with the code. A test should load the classes fresh, write a mutable field and check that no version lookup happens, then read the key through ConstantUtil and compare it with the value strAppend gives for the same three arguments.

@@ -3,7 +3,7 @@
  * use to find each other, plus a few mutable static fields that carry state between screens.
  * Nearly every field is a literal string or int, and many string values spell their own field
  * name, so a sender and a receiver match only when both use the same constant. Two values are
- * computed when the class is initialized: the NFC-reset preference key, which calls
+ * computed at run time: the NFC-reset preference key, whose first read calls
  * Utils.getVersinName on MyApplication's context, and TKB_BASE_PATH, which reads the external
  * storage directory through Environment and ends in "/tkb/", so a file name can be appended
  * directly. The mutable fields are plain statics with no locking, shared by every class in the
@@ -22,13 +22,23 @@
 import java.util.List;
 
 /**
+ * Holds the one key that needs the app version. Initializing a class does not initialize an
+ * interface it implements (unless that has default methods), so the version is looked up only
+ * when the key itself is first read. Do not add default methods here.
+ */
+interface NfcResetKey {
+    String SP_NFC_RESET_ERROR = StringUtilsSimple.strAppend("SP_NFC_RESET_ERROR_",
+            Utils.getVersinName(MyApplication.getAppContext()), "_");//nfc设置异常
+}
+
+/**
  * Literal static final fields here are compile-time constants that javac copies into each class
  * that uses them, so changing a value means rebuilding those classes too. Reading such a constant
- * does not initialize ConstantUtil. Touching SP_NFC_RESET_ERROR, TKB_BASE_PATH or any mutable
- * field does initialize it, and that runs both computed initializers at that moment, calling
- * MyApplication.getAppContext() and Environment.
+ * does not initialize ConstantUtil. Touching TKB_BASE_PATH or any mutable field does initialize
+ * it, and that calls Environment. SP_NFC_RESET_ERROR is inherited from NfcResetKey and is
+ * computed separately, when it is first read.
  */
-public class ConstantUtil {
+public class ConstantUtil implements NfcResetKey {
     /**
      * 系统筛选时间长度，单位秒
      */
@@ -47,14 +57,6 @@
     public static final String SP_ISSIGN = "SP_ISSIGN_";//sp key
     public static final String SP_ISSIGN_OBJ = "SP_ISSIGN_OBJ";//对象存储sp key
     public static final String SP_IS_FIRST_THIS_VERSION = "SP_IS_FIRST_THIS_VERSION";//每个版本第一次
-    /**
-     * Computed once, at class initialization, by passing the prefix, the result of
-     * Utils.getVersinName for MyApplication's context, and an underscore to
-     * StringUtilsSimple.strAppend. Because it is not a compile-time constant, reading it
-     * initializes this whole class rather than being inlined into the caller.
-     */
-    public static final String SP_NFC_RESET_ERROR = StringUtilsSimple.strAppend("SP_NFC_RESET_ERROR_",
-            Utils.getVersinName(MyApplication.getAppContext()), "_");//nfc设置异常
     public static final String SP_CACHE_LOCATION = "SP_CACHE_LOCATION";//缓存定位信息
 
     /*sp卡内容标志*/
